The timed case of TimedLoadRunner always passes a fixed 1500 to t10.Y, so a caller whose load needs a longer or shorter limit has no way to ask for one. Let callers choose the time limit for that case, and keep 1500 for everyone who says nothing, including existing callers of the five-argument constructor. The chosen limit must still apply when the runner is started through invoke. A limit of zero or less, or a limit other than 1500 given for case 0, should fail at construction. Callers should also be able to build a timed runner from properly typed arguments.

The timed case calls t10.Y with the literal 1500L and a TimeoutBodyLambda. Nothing in the constructor feeds that number: the parameters are the three slots, the completion and caseIndex. A caller that wants to wait longer on a slow target, or give up sooner, therefore has to accept 1500. I want the number to become an input of the runner, with 1500 as the value it takes when nobody chooses.

I read 1500 as milliseconds, because it is passed together with a class named TimeoutBodyLambda and 1500 milliseconds is a plausible wait. That is an inference, and the signature of t10.Y should be checked before the name timeoutMillis is settled. The type is safe either way, since the present argument is already a Long literal.

The natural place for the value is a sixth constructor parameter at the end, with a default. Kotlin callers that pass five arguments then compile as before and get 1500. The default alone would not be enough for Java callers or for code that is already compiled, because a Kotlin default does not produce a five-argument constructor in the class. I put @JvmOverloads on the constructor so that this signature still exists. The default lives in a named constant, because both the constructor and a check need the same number.

The part that is easy to miss is create. The object a caller builds is not the object that runs when invoke is used: invoke calls create with the new continuation and then calls invokeSuspend on the result. The present create passes the three slots, the completion and the normalised index. If I added the parameter and left create alone, the default would silently fill in, and every runner started through invoke would go back to 1500. So create has to pass timeoutMillis on explicitly, and its comment should say why.

Take a runner built with a state, a target, a priority, a null completion and caseIndex 1. Today invoke builds a copy with index 1, and that copy calls t10.Y with 1500L. Under the new code the first object gets 1500 from the default, create copies 1500, and t10.Y receives the same 1500L. Now take the same slots with a limit of 5000. That cannot be expressed today, while under the new code both the original and the copy hold 5000, and t10.Y receives 5000L. An index of 4 with a limit of 5000 behaves the same way, because create turns 4 into 1 and leaves the limit untouched.

Once the value comes from outside, it can be wrong. A limit of 0 or a negative one gives the body no time at all, and I do not know how t10.Y treats such a number. I prefer to reject it in the constructor with require, which throws an IllegalArgumentException that states the offending value. Failing there points at the caller that chose the number, whereas a failure inside t10.Y would surface later and go through the catch block around the call. Existing callers cannot hit this check, because 1500 is positive.

Case 0 needs a decision too. According to the header comment it runs t10.R with a target and a block lambda, so a time limit has no meaning there. Ignoring the value quietly would let someone believe that the session case is bounded. I therefore reject any limit other than the default when caseIndex is 0. An explicit 1500 for case 0 still passes, because it cannot be told apart from the default, and it does no harm. The copy made by create also passes, since it carries the same 1500 that the original was allowed to have.

The constructor takes its slots as Any?, and a caller who wants a limit would have to remember which slot is which and that the index must not be 0. I add a small factory named timed to the companion object, which takes an ev4, an hq0, an su2 and the limit, and fills in index 1 itself. A misplaced argument then fails to compile instead of failing in a cast at run time. The limit has no default in the factory, because a caller without an opinion can keep using the constructor. The factory is public, so those three types must be public as well, which is probably the case but is settled by the first build.

I considered a settable property instead of a constructor parameter. The slots and caseIndex are all val, and a var could be changed between building the object and the copy made in create, which makes it harder to say which limit applies. I also considered storing the limit in one of the three slots, but in the timed case all of them are taken by the state, the target and the priority.

The control flow around the call does not need to change. The label is still set to 2 before t10.Y is called, the suspended check is the same, and a failure still reaches state.a() unless the priority is PreventUserInput. The limit is only read when the call is made, so the label needs no new value. The header comment, however, states that 1500 is passed, which stops being true in general, so it has to describe the parameter and its default.

A test should pin down the propagation first: build a timed runner with 5000, call create, and check that the resulting TimedLoadRunner has timeoutMillis 5000 and caseIndex 1. A second test should build one with five arguments and expect 1500. The checks deserve cases for 0 and -1 with index 1, for 5000 with index 0, and for index 0 without a limit, where only the last may succeed. If t10.Y can be observed in a test, asserting the number it receives after invoke would cover the whole path.

@@ -2,29 +2,52 @@
  * Runs one of two tasks from three untyped slots chosen by caseIndex, with each slot cast to a
  * different type per case. Case 0 sets the reader session's current value from the second slot,
  * then runs t10.R with a target and a block lambda built around the session. The other case passes
- * 1500 and a TimeoutBodyLambda to t10.Y, and afterwards calls state.a() unless the priority is
- * PreventUserInput. Labels record whether the single call has already been started.
+ * timeoutMillis and a TimeoutBodyLambda to t10.Y, and afterwards calls state.a() unless the
+ * priority is PreventUserInput. timeoutMillis is 1500 unless the caller chooses another value, and
+ * case 0 has no use for it. Labels record whether the single call has already been started.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimedLoadRunner(
+/**
+ * The slots are untyped because their roles depend on caseIndex. For the timed case, [timed] takes
+ * the same values with their real types.
+ *
+ * timeoutMillis is the time limit of the timed case. It must be positive, and it must be left at
+ * [DEFAULT_TIMEOUT_MILLIS] for case 0, which has no time limit.
+ */
+// JvmOverloads keeps the constructor without a time limit available to Java and compiled callers.
+class TimedLoadRunner @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     var label = 0
+
+    init {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // Case 0 never reads the limit, so a caller that sets one there has mixed up the cases.
+        require(caseIndex != 0 || timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            "timeoutMillis only applies to the timed case, but caseIndex is 0"
+        }
+    }
 
     /**
      * Any nonzero index collapses to 1; for example, 4 becomes 1, which selects the same branch in
      * invokeSuspend.
+     *
+     * The time limit is passed on explicitly. Without that, the copy that invoke runs would fall
+     * back to the default.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> =
-        TimedLoadRunner(primary, secondary, tertiary, completion, if (caseIndex == 0) 0 else 1)
+        TimedLoadRunner(
+            primary, secondary, tertiary, completion, if (caseIndex == 0) 0 else 1, timeoutMillis
+        )
 
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<Any?>) as TimedLoadRunner).invokeSuspend(Unit)
@@ -85,7 +108,7 @@
                         // The label is set before the call, so a resume after suspension goes
                         // through the failure check that also calls state.a().
                         label = 2
-                        if (t10.Y(1500L, body, this) === suspended) return suspended
+                        if (t10.Y(timeoutMillis, body, this) === suspended) return suspended
                     } catch (e: Throwable) {
                         if (priority != su2.PreventUserInput) {
                             state.a()
@@ -102,4 +125,23 @@
             }
         }
     }
+
+    companion object {
+        /** The time limit of the timed case when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+
+        /**
+         * Builds a runner for the timed case with a chosen time limit. The completion can stay
+         * null when the runner is started through invoke or create, which supply their own.
+         */
+        @JvmStatic
+        fun timed(
+            state: ev4,
+            target: hq0,
+            priority: su2,
+            timeoutMillis: Long,
+            completion: Continuation<Any?>? = null
+        ): TimedLoadRunner =
+            TimedLoadRunner(state, target, priority, completion, 1, timeoutMillis)
+    }
 }
